The BLE scanner does not track whether a search is running. Calling startScanning while a search is still going starts the same callback again, so the platform rejects it through onScanFailed. The old timers also stay, so the new search is cut short and endScan fires twice. A failed scan still gets endScan later. If Bluetooth is switched off mid-search, the automatic stop can crash. Late results are still reported after a stop. Callers also cannot ask whether a search is active. Each search should start, fail and stop cleanly.

Today the singleton keeps no record of whether an LE scan is running. startScanning clears the list and keywords, runs the bonded pass, then calls bluetoothLeScanner.startScan with the single scanCallback built in init. It posts stopScanRunnable at 6000 ms and an endScan lambda at 3000 ms. stopScanning checks BLUETOOTH_SCAN and a null scanner, calls stopScan, and then clears every pending post on the handler. Nothing else knows the scan's state. The ScanCallback forwards every onScanResult to setData and forwards onScanFailed to the listener, with no side effects.

The lack of state causes trouble as soon as a second search overlaps the first. Take startScanning(["pad"]) at 0 s and again at 2 s. The second call clears the list and starts the same callback again. The platform keeps the first scan and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, so the listener sees a failure while results keep coming in. The first call's posts are still pending next to the new ones, which gives endScan at 3 s and 5 s and stops at 6 s and 8 s. At 6 s the first stop ends the scan and removes everything, including the stop at 8 s. The second search therefore gets four seconds instead of six, and the listener has seen endScan twice.

onScanFailed has a similar gap. The timers were posted right after startScan, and the failure is delivered afterwards on the main thread. So the listener gets startScan, then onScanFailed, and three seconds later endScan for a scan that never ran. At six seconds stopScan is also called on it.

The third problem is Bluetooth being switched off mid-search. destroyScan already guards its stopScanning call with bluetoothAdapter.isEnabled(), which suggests the author knew stopping with the adapter off is unsafe. The 6000 ms runnable has no such guard. As far as I know, the platform scanner checks that the adapter is on and throws IllegalStateException otherwise, so switching Bluetooth off at 4 s probably crashes on the main thread at 6 s. startScanning has the same exposure. It also dereferences bluetoothLeScanner even when init returned early, or when a later init ran with the adapter off and left the old scanner in place.

My plan is one private boolean, scanning, that every entry point agrees on. It becomes true just before startScan and false in stopScanning and onScanFailed. A public isScanning() exposes it so the two activities that drive searches can tell whether one is active without mirroring the timers themselves. The field is touched only from the main thread: the activities call in from the UI, the handler uses the main looper, and scan callbacks arrive on the main thread by default. So I am not adding volatile or locking.

I also considered having startScanning simply ignore a call while a search runs. That drops the caller's new keyword list silently, and the list is replaced on every call on purpose. Restarting fits the existing contract better. So when scanning is true, startScanning first calls stopScanning, which stops the platform scan and clears the old posts, and then carries on as before. In the example above, the call at 2 s halts the first scan, posts endScan for 5 s and the stop for 8 s, and the listener sees one startScan per call, one endScan and a full six-second search.

stopScanning gets reordered. The scanning flag and the handler posts are now reset first, before the permission check. Then come the permission and null checks. Then a new check that the adapter is still enabled, and only then stopScan. Resetting first means that no automatic stop or endScan outlives a search that is being stopped, whether or not the platform call can be made. The adapter check removes the crash at 6 s in the switched-off case: the flag resets, the posts are cleared, and stopScan is skipped because the platform has already ended the scan. I keep calling stopScan even when scanning is false, as now, because stopping an unregistered callback does no harm and callers may rely on stopScanning always reaching the platform.

A small private isAdapterEnabled helper holds the adapter null-and-enabled test, because stopScanning and startScanning now both need it. With that, destroyScan no longer needs its own guard and calls stopScanning unconditionally, which also guarantees that scanning ends false after a destroy. Its later handler.removeCallbacksAndMessages stays. It is now redundant, but its comment is still accurate.

In startScanning, after the permission check, the new guard returns when the scanner is null or the adapter is off. The bonded pass has already run by then, just as it has when permission is missing. The outcome is the same as the permission case: no LE scan, no startScan callback, no timers. Previously this path threw a NullPointerException or the platform's IllegalStateException. Callers that were crashing now get only the bonded results, and I describe that in the class comment.

The callback changes too. onScanFailed now clears scanning and the handler's pending posts before forwarding the error, so the listener gets startScan followed by onScanFailed and no endScan. onScanResult returns early when scanning is false, because results already queued can still arrive just after stopScan, and they would otherwise be added to a list the next search clears. onBatchScanResults is empty today. It now runs each non-null result through setData under the same gate, so both delivery paths share one filter. With no report delay in the settings this path rarely fires, but it should not drop devices if it does.

init also needs care. It replaces scanCallback and handler on every call. If it runs mid-search, the old callback can no longer be passed to stopScan and the old handler's posts can no longer be cleared. So init now stops a running scan first, while the old fields are still in place. Both activities call init right after getInstance, and a second activity could reasonably do so while the first is still searching.

Comments have to follow. The stopScanning comment about clearing the handler after the scan stops is rewritten to match the new order. The destroyScan comment explains that the adapter check has moved. The class Javadoc no longer implies a crash path after an early init, and it states the restart behaviour. The interface Javadoc notes that no endScan follows onScanFailed. The header's timing description stays true, and I add the restart there.

A test should pin down several things. Two startScanning calls two seconds apart should produce one startScan per call, one endScan at three seconds after the second call, and a stop six seconds after it. A simulated onScanFailed should leave isScanning false with no endScan afterwards. Disabling the adapter before the six-second stop should leave isScanning false without any exception. onScanResult after stopScanning should not reach scanResult. Calling startScanning after init returned early should deliver only bonded matches and no startScan.

@@ -4,6 +4,7 @@
  * results also go through setData. setData drops unnamed, already listed and non-matching devices,
  * adds each new one to the list and forwards it to the registered ScanResultCallBack. A
  * main-looper handler stops the scan after 6 seconds and reports endScan after 3 seconds.
+ * Calling startScanning while a search is still running ends that search first and restarts it.
  * setCallBack should be called before startScanning so that startScan and results reach the
  * listener.
  */
@@ -33,8 +34,10 @@
 import java.util.Set;
 
 /**
- * Keeps one BLE scan session at a time. init() must run with Bluetooth on before startScanning,
- * because the scanner, callback and handler stay null when init returns early.
+ * Keeps one BLE scan session at a time. init() must run with Bluetooth on before startScanning;
+ * when init returns early the scanner, callback and handler stay null, and startScanning then only
+ * performs the bonded-device pass. A running session is tracked, so it can be restarted, fails
+ * without leaving timers behind and is safe to stop after Bluetooth has been switched off.
  */
 public class BluetoothScanner {
 
@@ -56,6 +59,11 @@
     private ScanResultCallBack callBack;
     private Runnable stopScanRunnable;
     /**
+     * True from just before startScan until stopScanning, destroyScan, the automatic stop or a
+     * scan failure; used to restart cleanly and to drop results that arrive after a stop.
+     */
+    private boolean scanning;
+    /**
      * Replaced on every startScanning call; a device is kept when its lowercased name contains any
      * of these lowercased keywords.
      */
@@ -92,9 +100,15 @@
 
     /**
      * Rebuilds filters, settings, callback and handler on every call; when the adapter is absent
-     * or disabled, only the filter list and adapter are set before returning.
+     * or disabled, only the filter list and adapter are set before returning. A scan still running
+     * is stopped first.
      */
     public void init() {
+        // The callback and handler are replaced below, after which a running scan could no longer
+        // be stopped or its timers cancelled, so it is ended here while the old ones still exist.
+        if (scanning) {
+            stopScanning();
+        }
         scanFilters = new ArrayList<>();
         BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
          bluetoothAdapter = bluetoothManager.getAdapter();
@@ -106,14 +120,35 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results already queued can still arrive just after stopScan; they belong to a
+                // finished search and are dropped.
+                if (!scanning) {
+                    return;
+                }
                 BluetoothDevice device = result.getDevice();
                 setData(device);
             }
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                // Batched results pass the same filters as single ones, under the same state check.
+                if (!scanning || results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    if (result == null) {
+                        continue;
+                    }
+                    setData(result.getDevice());
+                }
             }
             @Override
             public void onScanFailed(int errorCode) {
+                // The scan never ran, so the pending automatic stop and endScan are cancelled and
+                // the state is reset before the listener is told.
+                scanning = false;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 if (callBack != null) {
                     callBack.onScanFailed(errorCode);
                 }
@@ -197,10 +232,9 @@
      */
     public void destroyScan() {
         // After this, init() must run again before the next scan. An LE scan already running is
-        // stopped here first.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            stopScanning();
-        }
+        // stopped here first; stopScanning itself skips the platform call when the adapter is off,
+        // but still resets the scanning state.
+        stopScanning();
         bluetoothAdapter = null;
         bluetoothLeScanner = null;
         scanCallback = null;
@@ -231,6 +265,11 @@
         // keywords stay in place.
         if (keyword.isEmpty()) {
             return;
+        }
+        // A search still running is ended first: starting the same callback again is rejected by
+        // the platform, and its pending stop and endScan would otherwise cut the new search short.
+        if (scanning) {
+            stopScanning();
         }
         list.clear();
         keywords.clear();
@@ -255,6 +294,13 @@
                 return;
             }
         }
+        // Bluetooth may have been switched off since init, or init may have returned early; the
+        // bonded pass above has run, but there is no LE scan to start and no timers are posted.
+        if (bluetoothLeScanner == null || !isAdapterEnabled()) {
+            return;
+        }
+        // Set before startScan; a failure reported later through onScanFailed resets it again.
+        scanning = true;
         bluetoothLeScanner.startScan(scanFilters, settings, scanCallback);
         // Stops the LE scan automatically 6000 ms after it starts.
         handler.postDelayed(stopScanRunnable, 6000);
@@ -275,6 +321,12 @@
      * 停止扫描
      */
     public void stopScanning() {
+        // The state and the pending posts are reset first, so the automatic stop and endScan never
+        // outlive the search, even when the platform scan cannot be stopped below.
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -284,15 +336,30 @@
         if (bluetoothLeScanner == null) {
             return;
         }
-        // After the scan stops, clearing the handler cancels a pending automatic stop and a
-        // pending endScan.
+        // Once the adapter is switched off the platform has already ended the scan, and stopScan
+        // would throw instead of stopping anything.
+        if (!isAdapterEnabled()) {
+            return;
+        }
         bluetoothLeScanner.stopScan(scanCallback);
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether an LE scan started by startScanning is still running; false before the first
+     * search, after stopScanning, destroyScan or the automatic stop, and after a scan failure.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private boolean isAdapterEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
      * scanResult is called once for each newly listed device, onScanFailed with the platform error
-     * code, startScan right after the LE scan begins, and endScan from the 3-second timer.
+     * code, startScan right after the LE scan begins, and endScan from the 3-second timer. A failed
+     * scan cancels its timers, so no endScan follows onScanFailed.
      */
     public interface ScanResultCallBack {
         void scanResult(SearchBluetoothDevice device);
